A daily step assignment only tells the rest of the app how the day is going through its score, which is capped at 1. Code that has the day's logged step actions cannot ask the assignment what the best count is, how many steps are still missing, or whether the target is met, so each caller has to work that out and may treat the exact-target case differently. The assignment should answer these three questions itself, by the same rules it scores with. Scores must stay exactly as they are, including for zero or negative targets.

At present the assignment knows everything needed to describe a day's progress, but keeps it inside `computeScore`. That private method finds the largest step count among the actions, divides it by `targetSteps` and caps the result at 1. The largest count is a local variable called `steps`, and it is gone once the method returns. All that leaves is a float, and it goes straight into `updateLinkedActionsAndScore`.

The score is a poor source for anything more specific. With a target of 6,000, a best log of 6,000 and a best log of 9,000 both give 1. Working back from the float to a number of steps is also fragile: a target of 16,777,217 rounds to 16,777,216 as a float, so a best log one step short already scores 1.0. Questions about steps should be answered with the integers.

Callers already make such comparisons by hand. The goal notifier tests an action's steps with `<=` against the target, while the step decorator tests the actual steps with `<`. These disagree about someone who lands exactly on the target. The notifier may have its own reason for that, so I leave both alone, but the assignment should have one clear answer. The score already implies it: hitting the target exactly scores 1, so exactly on target is reached.

My approach is to pull the search for the largest count into a public static `getMostSteps`, and build `getRemainingSteps` and `isTargetReached` on top of it. `computeScore` then takes the count rather than the list, and `update` passes `getMostSteps(actions)` into it. That leaves one place that decides which log counts, so the score and the progress answers cannot drift apart. It is static because it does not depend on the target at all.

The obvious alternative is to store the best count as a field during `update` and offer plain getters. I decide against it. The class has stored state and a constructor that fills in nulls, so it is probably saved and restored somewhere, and a new field could change what is stored. It would also go stale whenever actions change without an `update`. Taking the actions as an argument matches how `update` already works and adds no state.

Inside `computeScore`, the separate check for a non-positive target can become a single comparison, `mostSteps >= this.targetSteps`. The count starts at 0 and only grows, so it is never negative, and any zero or negative target therefore counts as reached and still scores 1. Past that check the target is strictly greater than a count of at least 0, so it is positive and the division is safe. The quotient cannot exceed 1 there either, because converting to float never reverses the order of two ints, so `Math.min` has nothing left to do. One small difference is that the list is now scanned even when the target is non-positive, which does not affect the result.

Take logs of 3,000 and 4,500 against a target of 6,000. Today the loop ends with 4,500 and the score is 0.75. Afterwards `getMostSteps` returns 4,500, the comparison is false, and the division gives 0.75 again; the remaining steps are 1,500 and the target is not reached. With a single log of 9,000, the present code computes 1.5 and caps it, while the new code returns 1 from the comparison, reports 0 remaining and says the target is reached.

The remaining count needs care at the extremes. Computing `targetSteps - mostSteps` first and clamping at 0 could overflow when a negative target meets a very large count, wrapping round to a large positive number. Comparing before subtracting avoids that, since the subtraction then only runs on a positive target and a smaller, non-negative count. An empty list gives a best count of 0, so the whole target remains when it is positive.

The loop also declares its variable as `Action` and casts it back to `DailyStepAction`, though the list is already typed. Using the element type directly removes the cast and, with it, the need for the `Action` import. The comment on `targetSteps` should point to where the numerator now comes from. Tests should pin the scores for an empty list, a count below, exactly at and above the target, and targets of zero and below. For the same inputs they should check the remaining steps and the reached answer, plus a negative target with `Integer.MAX_VALUE` steps.

@@ -1,6 +1,5 @@
 package com.solveren.shared.datastore.assignments;
 
-import com.solveren.shared.datastore.Action;
 import com.solveren.shared.datastore.actions.DailyStepAction;
 
 import java.time.LocalDate;
@@ -12,8 +11,8 @@
     public static final String TYPE_NAME = "DAILY_STEPS";
 
     /**
-     * The target number of steps for the user. The numerator of the score is the most steps logged.
-     * The denominator is {@code this.targetSteps}
+     * The target number of steps for the user. The numerator of the score is the most steps logged,
+     * see {@link #getMostSteps(List)}. The denominator is {@code this.targetSteps}
      */
     private int targetSteps;
 
@@ -31,24 +30,17 @@
     }
 
     /**
-     * Returns a score given the most number of steps among {@code actions}.
+     * Returns a score given {@code mostSteps}, as found by {@link #getMostSteps(List)}.
      * The score is the most number of steps / the target number of steps, capped at 1.
      * A non-positive target always scores 1.
      */
-    private float computeScore(final List<DailyStepAction> actions) {
-        // Checked first so a zero target never divides; a negative target also counts as met.
-        if (this.targetSteps <= 0) {
+    private float computeScore(final int mostSteps) {
+        // mostSteps is never negative, so only a target above zero gets past this check.
+        if (mostSteps >= this.targetSteps) {
             return 1.0f;
         }
-        int steps = 0;
-        // Only the single largest step count counts, and logs are not summed. With no actions
-        // steps stays 0 and the score is 0.
-        for (final Action action :actions) {
-            steps = Math.max(steps, ((DailyStepAction) action).getSteps());
-        }
-        // Example: 4,500 steps against a target of 6,000 scores 0.75; 9,000 steps would give 1.5,
-        // capped to 1.
-        return Math.min(steps / (float) this.targetSteps, 1.0f);
+        // Example: 4,500 steps against a target of 6,000 scores 0.75.
+        return mostSteps / (float) this.targetSteps;
     }
 
 
@@ -57,6 +49,35 @@
      */
     public int getTargetSteps() {
         return this.targetSteps;
+    }
+
+    /**
+     * Returns the largest step count of any single action, or 0 if there are no actions.
+     * Logs are not summed.
+     */
+    public static int getMostSteps(final List<DailyStepAction> actions) {
+        int steps = 0;
+        for (final DailyStepAction action : actions) {
+            steps = Math.max(steps, action.getSteps());
+        }
+        return steps;
+    }
+
+    /**
+     * Returns how many steps {@code actions} fall short of the target, or 0 if it is reached.
+     */
+    public int getRemainingSteps(final List<DailyStepAction> actions) {
+        final int mostSteps = getMostSteps(actions);
+        // Compared before subtracting, so a negative target cannot overflow.
+        return mostSteps >= this.targetSteps ? 0 : this.targetSteps - mostSteps;
+    }
+
+    /**
+     * Returns whether {@code actions} reach the target. Exactly the target number is enough, and
+     * a non-positive target is always reached.
+     */
+    public boolean isTargetReached(final List<DailyStepAction> actions) {
+        return getRemainingSteps(actions) == 0;
     }
 
     /**
@@ -69,6 +90,6 @@
     @Override
     public boolean update(final List<DailyStepAction> actions) {
         // The score reflects only the actions passed here.
-        return updateLinkedActionsAndScore(getUuidsFromActions(actions), computeScore(actions));
+        return updateLinkedActionsAndScore(getUuidsFromActions(actions), computeScore(getMostSteps(actions)));
     }
 }
